The stone probability table on the decoration detail page is hard to read. The percentages come straight from multiplying the stored fraction by 100, so a chance of 0.25 shows as "25.0%", and floating point noise can reach the screen. Every decoration also gets all four stone rows in a fixed order, even stones that can never drop it, which appear as "0.0%". The table should show clean percentages. It should list only the stones that can drop the decoration, most likely first, and it should not appear at all when no stone can.

Right now onCreateView always inflates `table_layout` and builds a fixed four-row `fsValue` array, one row per name in `fsName`. Each row's second cell is `(model.fsMysterious*100)+"%"` and the like, which is plain string concatenation of a floating point product. The comment above it says a stored 0.25 is shown as 25 percent. If the fields are doubles, as they probably are, concatenation actually produces "25.0%". A value like 0.07 gives 7.000000000000001, so the cell reads "7.000000000000001%". That is the first weakness: the formatting is left to Java's default number-to-string rules, which were never meant for display.

The second weakness is what the table says. A decoration is usually dropped by only some of the four stone types. The others have a chance of zero and still get a row reading "0.0%". The rows follow the `fsName` order, so the user has to scan all four to find the best stone to open. What a player wants from this table is which stones to use, best first.

I want to rework the table section as one feature. Percentages are formatted properly. Zero-chance stones are left out, and the remaining rows are sorted from the highest chance down. When no stone can drop the decoration, the table itself is omitted, because an empty table with only a title and column headings says nothing. This changes what the page shows, so the comment at the top of the class, which promises a "four-row table", has to be rewritten to match.

For formatting I use `BigDecimal`. I take `BigDecimal.valueOf(fraction)`, multiply by 100, round to a fixed number of decimals with `RoundingMode.HALF_UP`, and call `stripTrailingZeros` before `toPlainString`. `valueOf` goes through `Double.toString`, so 0.07 becomes exactly 0.07 and times 100 is exactly 7. Rounding to two decimals then absorbs any remaining noise, such as from a widened float. Stripping zeros turns 25.00 into 25. `toPlainString` matters for 100: stripped, it is 1E+2 internally, but the plain form is "100". I considered `String.format("%.2f")` and `DecimalFormat`. Both depend on the default locale, so some devices would write "7,50", and `String.format` would still show trailing zeros. `BigDecimal` avoids both without pulling in anything outside the standard library. The number of decimals goes into a constant, `PERCENT_SCALE`, so it is not a magic 2 buried in the helper.

One edge case of that formatting needs care. A tiny positive chance such as 0.00004 rounds to zero at two decimals. `stripTrailingZeros` on a zero is known to leave "0.00" on some runtimes instead of collapsing it. So when the rounded value has signum zero, I return "0%" directly. Such a stone still passes the filter, because its stored chance is above zero. It is better to show it with "0%" than to hide a stone that can in fact drop the decoration.

For filtering and sorting I pair each name with its chance in a small private static nested class, `StoneChance`, with final fields. A parallel-array shuffle would be easy to get wrong. I keep only entries whose chance is greater than zero. That check also drops negatives, and it drops NaN, because every comparison with NaN is false. I then sort with `Collections.sort` and a comparator built on `Double.compare(b.chance, a.chance)` for descending order. `Collections.sort` is a stable merge sort, so stones with equal chances keep the `fsName` order of mysterious, glowing, worn, warped. That keeps the output deterministic, and I note the reliance in a comment. The comparator is an anonymous class, like the `OnClickListener` already in this method, rather than a lambda, to stay in the file's style and avoid depending on newer language levels on older Android toolchains.

The helper `buildStoneRows` takes the names and a `double[]` of chances and returns the `String[][]` that `initTableView` already accepts. So the call into `FragmentInitTool` keeps the same shape: same title, same column headings, null icons. Only the number and order of rows change. Building the chances as `new double[]{model.fsMysterious, ...}` works whether the model fields are doubles or floats, since floats widen implicitly in an array initializer. Both helpers are private and static because they touch no fragment state, which keeps them easy to reason about and to test.

In onCreateView the table is now inflated and added only when `fsValue.length > 0`. The header, the add button and its listener are untouched, as are onAttach, onDetach and the shared instance returned by `getInstance()`. `DetailActivity` and the browsing test still obtain the fragment through `getInstance()`, and nothing about that entry point changes. The test that pages to this fragment probably inspects the view tree. If it expects a table child under the header for a decoration with no drop chances, that expectation would now fail, so it has to be checked against the data it loads.

Here are two concrete examples, assuming the fields are doubles. For a decoration with chances 0.0, 0.25, 0.07 and 0.25 for mysterious, glowing, worn and warped, the present code shows four rows: "0.0%", "25.0%", "7.000000000000001%" and "25.0%", in name order. The new code shows three rows. Glowing at "25%" comes first and warped at "25%" second, because the tie keeps name order. Worn at "7%" is last, and mysterious is gone. For a decoration whose four chances are all 0.0, the present code shows a table of four "0.0%" rows. The new code shows only the header.

A fractional case is also worth checking: 0.075 becomes "7.5%", and 1.0 becomes "100%" rather than "100.0%". A value like 0.123456 rounds half-up to "12.35%".

A test should pin down several things: that `formatPercent` returns "25%", "7%", "7.5%", "100%" and "12.35%" for 0.25, 0.07, 0.075, 1.0 and 0.123456; that a positive chance too small to survive rounding yields "0%"; that `buildStoneRows` drops zero and negative chances, sorts descending, and keeps input order on ties; and that an all-zero input yields an empty array. Since both helpers are private, they would be exercised through the fragment's view in a UI test, or made package-private if the project prefers unit tests. I leave them private for now, to avoid widening the class's surface for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoration's details and lets the user add a copy of it to their own decorations.
  * onAttach takes the id from the hosting DetailActivity and loads the model, and onCreateView
- * builds a header whose button writes to the database, followed by a four-row table of drop
- * chances per stone type. onDetach closes the database that was opened for loading.
+ * builds a header whose button writes to the database, followed by a table of drop chances that
+ * lists only the stone types able to drop the decoration, most likely first; the table is left out
+ * when no stone can drop it. onDetach closes the database that was opened for loading.
  */
 package org.app.latou.hunternote.fragment.detail;
 
@@ -25,12 +26,21 @@
 import org.app.latou.hunternote.tools.SlotStrTool;
 import org.app.latou.hunternote.view.CustomSnackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DecorationFragment extends Fragment {
     private Context mContext;
     private DBManager dbManager;
     private DecorationModel model;
     private int id;
     private static DecorationFragment instance;
+    // Number of decimals kept when a drop chance is shown as a percentage.
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Lazily creates one fragment shared by every caller; onAttach reloads the model each time it
@@ -98,18 +108,72 @@
         view.addView(headerView);
 
         /*fs*/
-        LinearLayout fsView = (LinearLayout) inflater.inflate(R.layout.table_layout,null,false);
         String[] fsName = {mContext.getString(R.string.mysterious_stn),mContext.getString(R.string.glowing_stn),mContext.getString(R.string.worn_stn),mContext.getString(R.string.warped_stn)};
-        // Each probability is multiplied by 100 before the percent sign is appended, so a stored
-        // fraction of 0.25 is shown as 25 percent; rows follow the order of fsName.
-        String[][] fsValue = {{fsName[0],(model.fsMysterious*100)+"%"},
-                {fsName[1],(model.fsGlowing*100)+"%"},
-                {fsName[2],(model.fsWorn*100)+"%"},
-                {fsName[3],(model.fsWarped*100)+"%"}};
-        // Null is passed for icons, so the column headings are the stone and probability labels.
-        tool.initTableView(fsView,mContext.getString(R.string.stn_probability),new String[]{mContext.getString(R.string.stn),mContext.getString(R.string.probability)},null,fsValue);
-        view.addView(fsView);
+        // Only stones with a chance above zero get a row, ordered from the most to the least likely;
+        // a stored fraction of 0.25 is shown as 25%.
+        String[][] fsValue = buildStoneRows(fsName,
+                new double[]{model.fsMysterious,model.fsGlowing,model.fsWorn,model.fsWarped});
+        // No stone drops this decoration, so an empty table would say nothing and is left out.
+        if (fsValue.length > 0){
+            LinearLayout fsView = (LinearLayout) inflater.inflate(R.layout.table_layout,null,false);
+            // Null is passed for icons, so the column headings are the stone and probability labels.
+            tool.initTableView(fsView,mContext.getString(R.string.stn_probability),new String[]{mContext.getString(R.string.stn),mContext.getString(R.string.probability)},null,fsValue);
+            view.addView(fsView);
+        }
         return view;
     }
 
+    /**
+     * Pairs each stone name with its drop chance, keeps only the stones whose chance is above zero
+     * and orders them from the most to the least likely. Stones with the same chance keep the
+     * order of names.
+     */
+    private static String[][] buildStoneRows(String[] names, double[] chances){
+        List<StoneChance> stones = new ArrayList<>();
+        for (int i = 0; i < names.length; i++){
+            if (chances[i] > 0){
+                stones.add(new StoneChance(names[i],chances[i]));
+            }
+        }
+        // Collections.sort is stable, so equal chances stay in the order of names.
+        Collections.sort(stones, new Comparator<StoneChance>() {
+            @Override
+            public int compare(StoneChance a, StoneChance b) {
+                return Double.compare(b.chance,a.chance);
+            }
+        });
+        String[][] rows = new String[stones.size()][];
+        for (int i = 0; i < rows.length; i++){
+            StoneChance stone = stones.get(i);
+            rows[i] = new String[]{stone.name,formatPercent(stone.chance)};
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a stored fraction into a percentage text, e.g. 0.25 gives 25% and 0.075 gives 7.5%.
+     * The value is rounded to PERCENT_SCALE decimals and trailing zeros are dropped, so floating
+     * point noise such as 7.000000000000001 does not reach the screen.
+     */
+    private static String formatPercent(double fraction){
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave a zero as 0.00 on some runtimes, so a zero is written plainly.
+        if (percent.signum() == 0){
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString()+"%";
+    }
+
+    private static class StoneChance{
+        final String name;
+        final double chance;
+
+        StoneChance(String name, double chance){
+            this.name = name;
+            this.chance = chance;
+        }
+    }
+
 }
